When a caller reverse-geocodes a position, it sometimes gets back an address with no street. The city and postal code are filled, but street and number are empty. That is not enough for screens that need a street-level address. Today the platform Geocoder path always takes the very first result, even when later results among the requested maxResults name a street. The maps-API fallback also accepts a result with no street. Callers should be able to ask for street-level results only, and get nothing rather than a street-less address. Existing callers must keep today's behaviour.

The future resolves a Location in two stages. With the platform Geocoder present, it asks for up to maxResults addresses, unconditionally takes addresses.get(0) whenever the list is non-null and non-empty, and returns it mapped into a GeocoderAddress. Only a null or empty list, or an IOException, lets control fall through to the blocking maps-API request. That request maps components by type, with route going to the street. It then returns whatever it has assembled, as long as the response is successful and carries a geo address.

The weakness is that nothing checks whether the chosen address is detailed enough. The maxResults field says so plainly in its own comment: it limits how many addresses Geocoder returns, but only the first is ever read. So asking for five results costs a lookup of five and uses one. If the first is a coarse locality-level match without a thoroughfare, the caller gets a GeocoderAddress whose street and number are null. The remaining results, which may well be street-level, are thrown away. Because that first address is returned directly, the maps API never gets a chance either.

What I want is an opt-in requirement for a street. I'll add a boolean requireStreet. The three-argument constructor keeps its signature and delegates with false, so the existing construction with (context, location, maxResults) compiles and behaves exactly as today. A four-argument constructor takes the flag. I considered a setter instead. However, the other fields are final and set once in the constructor, and the work runs on a background thread, so a final field fixed at construction fits the class better.

For the Geocoder path I'll pull the choice of address into a small private selectAddress helper. When requireStreet is false, it returns addresses.get(0) for a non-empty list and null otherwise. That is exactly the present condition and selection, except that a null first element now falls through to the maps-API request instead of being dereferenced. When requireStreet is true, it walks the list in order and returns the first non-null address whose getThoroughfare() is not empty according to Utilities.isEmpty. If none qualifies, it returns null. The call site then becomes a simple null check. The mapping into GeocoderAddress, including getFormattedAddress, stays untouched.

A null from selectAddress means control falls through to the maps-API request, just as an empty list does today. I prefer that over returning null immediately. The maps service is a different data source and may well have a route for the same coordinates, and the existing design already treats the maps API as the second chance after an unusable Geocoder result.

On the maps path, the response yields a single geo address, so there is nothing to choose between. I can only accept or reject. I'll track the street in a local String inside the component loop. It is assigned in the route branch and then passed to setStreet, so later route components still overwrite earlier ones, as the existing comment describes. After the loop, if requireStreet is set and that local is empty, I log at debug level, as the neighbouring catch does, and return null. I track a local rather than reading the street back from GeocoderAddress because setters are the only part of that class this code uses.

Returning null there keeps the documented failure contract. AsyncFuture hands null to the error callback with no exception set, the same outcome as when both lookups fail today. Callers that opt in will therefore see the error path for street-less locations, such as a point in a field or a lake. That is the intended meaning of the flag. When requireStreet is false, the post-loop check never fires and the maps result comes back as it does now.

Several comments become false and need mending. The file header says the Geocoder path uses the first of up to maxResults addresses and falls back when Geocoder finds nothing. I'll extend it to cover the street-bearing choice, the "nothing usable" fallback and the maps-API rejection. The maxResults javadoc's "only the first one is ever read" is no longer true when the flag is set. The inline comment about a null or empty list falling through must also cover the no-street case.

An example shows the difference. Take latitude 47.37 and longitude 8.54 with maxResults 5. Suppose Geocoder returns two addresses: the first has a null thoroughfare and locality Zürich, the second has thoroughfare Bahnhofstrasse. Today, and with the flag off, the result is the first address, with street null and city Zürich, and no maps request is made. With the flag on, selectAddress skips the first and returns the second, so the result has street Bahnhofstrasse, and again no maps request is made.

A second example covers the maps path. Suppose Geocoder is absent, and the maps response for "47.37,8.54" has components of type administrative_area_level_1 and postal_code but no route. Today, and with the flag off, the result has a city and postal code, a null street and the response's formatted address. With the flag on, the local street stays null, the check fails and doWork returns null.

Edge cases: an empty thoroughfare string counts as missing, because Utilities.isEmpty is used, which matches how getFormattedAddress already treats address lines. Null entries in the list are skipped only in the street-requiring walk. The default path stays byte-for-byte the same in its selection. A null location still returns null before either lookup. Notably, requireStreet does not demand a street number, only a street. Many valid street-level addresses lack a number, and making the flag stricter would reject too much.

Tests should pin down several things. The three-argument constructor must still return the first Geocoder address even when it lacks a street. With the flag on, the first street-bearing address among several must be chosen. With the flag on and no street among the Geocoder results, the maps request must be made. A maps response without a route must yield null only when the flag is set. If a later route component exists, it must still win over an earlier one, and be the one that satisfies the check.

@@ -1,7 +1,9 @@
 /*
  * Turns a Location into a GeocoderAddress on AsyncFuture's background thread. It tries the
- * platform Geocoder first, using the first of up to maxResults addresses. It falls back to a
- * blocking maps-API geocode request when Geocoder is absent, finds nothing, or throws IOException.
+ * platform Geocoder first, using the first of up to maxResults addresses, or, when a street is
+ * required, the first of them that names a street. It falls back to a blocking maps-API geocode
+ * request when Geocoder is absent, finds nothing usable, or throws IOException. When a street is
+ * required, a maps-API result without a route component is rejected as well.
  * A null location, or failure of both lookups, yields null, which AsyncFuture hands to the error
  * callback with no exception set.
  */
@@ -28,17 +30,32 @@
 
     private final static String TAG = Utilities.getLogName(GeocoderFuture.class);
     /**
-     * Limits how many addresses Geocoder returns; only the first one is ever read.
+     * Limits how many addresses Geocoder returns. Only the first one is read, unless a street is
+     * required, in which case the first one that names a street is used.
      */
     private final int     maxResults;
     private final Context context;
     private final Location location;
+    /**
+     * When true, only an address that names a street is accepted from either lookup.
+     */
+    private final boolean requireStreet;
 
     public GeocoderFuture(final Context context, Location location,
                           int maxResults) {
+        this(context, location, maxResults, false);
+    }
+
+    /**
+     * @param requireStreet when true, addresses without a street are skipped and, if no lookup
+     *                      yields one, the result is null
+     */
+    public GeocoderFuture(final Context context, Location location,
+                          int maxResults, boolean requireStreet) {
         this.context = context;
         this.location = location;
         this.maxResults = maxResults;
+        this.requireStreet = requireStreet;
     }
 
     @Override
@@ -51,10 +68,10 @@
                 Geocoder geocoder = new Geocoder(context);
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
                                                         location.getLongitude(), maxResults);
-                // A null or empty list does not return here; control falls through to the maps-API
-                // request.
-                if ((addresses != null) && !addresses.isEmpty()){
-                    Address address = addresses.get(0);
+                // A null or empty list, or one without a street when a street is required, does not
+                // return here; control falls through to the maps-API request.
+                Address address = selectAddress(addresses);
+                if (address != null){
                     GeocoderAddress out = new GeocoderAddress();
                     out.setStreet(address.getThoroughfare());
                     out.setNumber(address.getSubThoroughfare());
@@ -81,6 +98,7 @@
             if (response.isSuccessful() && response.body() != null && response.body().getGeoAddress() != null) {
                 List<GeoAddressComponent> components = response.body().getGeoAddress().getAddressComponents();
                 GeocoderAddress address = new GeocoderAddress();
+                String street = null;
                 // Components are read in response order and later matches overwrite earlier ones.
                 // City comes from administrative_area_level_2 or level_1, whichever appears last.
                 // A component carrying both types counts only as level_2 because of the else-if
@@ -91,12 +109,17 @@
                     } else if (component.getTypes().contains("administrative_area_level_1")) {
                         address.setCity(component.getLongName());
                     } else if (component.getTypes().contains("route")) {
-                        address.setStreet(component.getLongName());
+                        street = component.getLongName();
+                        address.setStreet(street);
                     } else if (component.getTypes().contains("street_number")) {
                         address.setNumber(component.getLongName());
                     } else if (component.getTypes().contains("postal_code")) {
                         address.setPostalCode(component.getLongName());
                     }
+                }
+                if (requireStreet && Utilities.isEmpty(street)) {
+                    Log.d(TAG, "doWork() maps api result has no street");
+                    return null;
                 }
                 address.setFormattedAddress(response.body().getGeoAddress().getFormattedAddress());
                 return address;
@@ -105,6 +128,25 @@
         catch (IOException e) {
             // A network IOException is only logged, and null is returned below.
             Log.d(TAG, "doWork() Exception: " + e.getLocalizedMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the Geocoder address to use: the first one, or, when a street is required, the first
+     * one that names a street. Returns null when there is none to use.
+     */
+    private Address selectAddress(final List<Address> addresses) {
+        if ((addresses == null) || addresses.isEmpty())
+            return null;
+
+        if (!requireStreet)
+            return addresses.get(0);
+
+        for (Address address : addresses) {
+            if ((address != null) && !Utilities.isEmpty(address.getThoroughfare()))
+                return address;
         }
 
         return null;
